The one-minute throttle on live-update syncs goes wrong when the device clock has been set back. The recorded last sync then lies in the future, and every sync is skipped until the clock catches up, which can take hours or days. A last-sync time in the future should not hold back a sync. Throttling after a genuinely recent sync must stay as it is.

The throttle compares two wall-clock values: `System.currentTimeMillis()` and the time from `LiveUpdateManager.getLastSync`. It lets a sync through when `lastSync` is zero or less, or when `now - lastSync` is greater than one minute. That assumes `now` is never earlier than `lastSync`. A user can set the clock back, or a wrong clock can be corrected after a sync, and then the difference is negative. A negative number is never greater than 60 000, so the condition reads it as a very recent sync and skips.

Take a `lastSync` of 1 700 000 000 000 and a clock that now reads 1 699 996 400 000, one hour earlier. The difference is -3 600 000, so the present condition is false and no sync runs. It stays false until the clock has passed the recorded time by more than a minute. With the new check, the negative elapsed time means the call is not throttled, and the sync goes ahead. For a sync that ended 30 000 ms ago, both versions skip. At exactly 60 000 ms both still skip, and at 60 001 ms both sync, so the limit itself does not move.

I considered taking the absolute value of the difference, but that would still throttle when the clock is up to a minute behind, and it would hide the reason for the check. A monotonic clock would avoid the problem, but the recorded time comes from `LiveUpdateManager` and is compared with wall-clock time here, so I would need to keep a second timestamp of my own. Treating a future time like a missing one is simpler: in both cases the value says nothing useful about how long ago the sync was. With three outcomes to explain, the decision reads better in a small private function than in a longer condition.

The order of the two reads also matters now. At present `now` is read before `lastSync`. If another sync for the same app ended between the two reads, `lastSync` could be a few milliseconds ahead of `now`. Today that is harmlessly skipped, but under the new rule it would look like a clock that was set back and would start a needless second sync. Reading `lastSync` first closes that gap. A successful sync probably records a fresh time from the corrected clock, after which the normal throttle applies again. If the sync fails and the old time stays, later calls try again, just as they do for an app that has never synced.

Both the dashboard widget and the fullscreen view models receive this use case, and neither has to change, because the signature is untouched. A test should make `getLastSync` return a time an hour ahead and check that `LiveUpdateManager.sync` is called. It should also pin down that a time 30 seconds in the past still leads to no sync, and that zero still leads to one.

@@ -59,11 +59,11 @@
      */
     private suspend fun syncLiveUpdate(appId: String, channelName: String) =
         runCatching {
+            // The clock is read after lastSync. In the other order, a sync that ends between the
+            // two reads would seem to lie in the future.
+            val lastSync = LiveUpdateManager.getLastSync(context, appId)
             val now = System.currentTimeMillis()
-            val lastSync = LiveUpdateManager.getLastSync(context, appId)
-            // Throttles syncs. A lastSync of zero or less counts as never synced. A sync 30 000 ms
-            // ago gives 30 000 ≤ 60 000, so it is skipped.
-            if (lastSync <= 0L || (now - lastSync) > TimeUnit.MINUTES.toMillis(1L)) {
+            if (!isThrottled(lastSync, now)) {
                 LiveUpdateManager.addLiveUpdateInstance(context, LiveUpdate(appId, channelName))
                 suspendCancellableCoroutine<Unit> { continuation ->
                     var ref: CancellableContinuation<Unit>? = continuation
@@ -84,4 +84,20 @@
                 }
             }
         }
+
+    /**
+     * Tells whether the last sync is so recent that a new one should be skipped. A sync 30 000 ms
+     * ago gives 30 000 ≤ 60 000, so it is throttled.
+     */
+    private fun isThrottled(lastSync: Long, now: Long): Boolean {
+        // A lastSync of zero or less counts as never synced.
+        if (lastSync <= 0L) return false
+
+        val elapsed = now - lastSync
+        // The device clock was set back after the last sync, so lastSync does not tell how long
+        // ago that sync was. Throttling here would block syncs until the clock catches up.
+        if (elapsed < 0L) return false
+
+        return elapsed <= TimeUnit.MINUTES.toMillis(1L)
+    }
 }
